Make the checkout address rows usable with a screen reader. Nothing in the row code ties the selection icon, the question icon or the out-of-range icon to an address or a reason, and an unavailable row is set apart mainly by how it looks. A listener should hear whose address a row holds, where it is, whether it is the selected one and, when it is unavailable, why. The selection icon should be announced as a choice, and the help icons should say what they concern. The visible appearance and the tap behaviour must stay as they are.

The row is built for the eye. The constructor puts a drawable on iv_selected_icon_b, looks up the out-of-range text and icon, and passes four views to setClick: the detail area, the question icon, the selection icon and the out-of-range icon. Three of those four are pictures, and nothing next to that call gives any of them words. A clickable picture is a stop for a screen reader, so each one is a place where focus can land with nothing useful to say.

A layout file could hold a fixed description for these images, and perhaps one does. It cannot say which address an icon belongs to, though, because that is only known when a row is bound. In a list with several addresses, a fixed phrase on every selection icon would leave the listener guessing which row they are on. The words therefore have to come from the bound row, which makes this class the right place for them.

Availability has the same gap. The comment above the check says that only the value 1 counts as available and that everything else takes the greyed-out branch. Grey is invisible to someone listening. The branch does show outOfDeliveryRangeIcon when that view exists, but an icon becoming visible explains nothing by itself. I want the reason spoken as part of the row.

The tempting shortcut is to treat the row as one control and hide the selection icon from accessibility. I decide against it. The detail area and the icon are registered as separate click targets, and the listener can tell which view was tapped, so the two may well lead to different actions. There is also an arrow in the row, which hints that tapping the detail area might open something. Hiding the icon could take an action away from exactly the people I am trying to help, so every target stays reachable.

So each target gets its own description. The detail area speaks the name, the street, the city line and, for an unavailable address, the reason. The selection icon speaks the name and the street, plus the same reason when it applies, but leaves out the city line to stay shorter. A name alone would be too little there, since one person often keeps several addresses under the same name.

I read the words back from the text views instead of rebuilding them from the bean. What is heard then matches what is shown, and any later change to how the city line is formatted carries over without a second place to maintain. This relies on the texts being set before the description is made, so the call goes at the very end of onBindViewHolder, after the availability branches.

State needs more than a description. Writing "selected" into the text would need a new translated string, and the platform already announces state in the user's own language. An AccessibilityDelegate on the icon can report it as a RadioButton that is checkable and either checked or not. A second delegate on the detail area reports the row as selected, so the listener does not have to reach the icon to learn that.

An ImageView's node already carries the view's own selected flag, so a chosen icon could be announced as both selected and checked. I clear the selected flag on the icon's node and let the checked state do the talking. This touches only the node info; the drawable state of the view is not changed, so the picture looks as it does today.

The unavailable case deserves care. An address can probably still match the selected id, or carry the bean's own flag, while it is unavailable. Announcing it as the current choice would mislead, so the announced selection requires both a selected icon and an available row. For an unavailable row the icon is not presented as a radio button at all. I do not mark it disabled, because the tap is still delivered and the listener may respond to it.

The reason can come from two places. The constructor looks up outOfDeliveryRangeText with findViewById, and the null check on its sibling icon suggests that one of the layouts lacks these views. When the text view is missing or empty I fall back to tv_out_of_delivery, which is probably the label of the unavailable section in the other layout. Both already hold wording meant for users, so no new string is needed. It is still worth checking that the fallback label reads well in each layout.

Take an available row showing "Jane Doe", "5 Elm St" and "Austin,TX,78701", with its icon selected. Under the present lines the selection icon gets no words from this code. Under the new ones the detail area says "Jane Doe, 5 Elm St, Austin,TX,78701" and is reported as selected, while the icon says "Jane Doe, 5 Elm St" and is a checked radio button. If is_available is 0 and the reason text is "Out of range", both descriptions end with ", Out of range" and neither view is reported as selected or checked.

Blank parts need handling too. A row with an empty street should not produce two commas in a row, so the joining step skips anything null or made only of whitespace. The trimmed length matters because a name put together from two empty halves could be a lone space, which is not empty but is nothing to say. The availability flag is assigned on every bind, before either branch runs, so a recycled row cannot keep the status of its previous address.

The two help icons get the reason as their description whether or not the row is available. When they are hidden nobody reaches them, and setting the words every time avoids one more piece of state to reset. If a layout already gives one of them a description, this replaces it, which seems right because the new words say what the icon is about. Callers see no difference: the checkout adapter constructs the holder directly with a null adapter, the address activity hands over the class, and the constructor's signature does not change.

A test should bind an available selected row, an available unselected one and an unavailable one, then read the descriptions and the node info of the detail area and the icon. The most valuable case binds one holder to an unavailable address and then to an available one, and checks that the reason is gone and the icon is checkable again. A row whose icon is selected but whose address is unavailable should report neither state. I would also try TalkBack by hand in both layouts, changing the selection while focus rests on a row, because the detail area takes its state from the icon and the refreshed announcement is worth hearing.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the name and address text and marks whether the row is selected. It
  * reapplies every style that the unavailable-address branch changes, because a recycled row may
  * still carry styling from an earlier address. Layout-specific steps follow the newSkinV9_7 field
- * read from AppLocalConfig, not the parent tag, so the two must agree.
+ * read from AppLocalConfig, not the parent tag, so the two must agree. Each bind ends by describing
+ * the row and its icons for screen readers, from the texts that the row shows.
  */
 package com.sytavel.obmeza.ui.address.holder;
 
@@ -12,12 +13,15 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,12 @@
     private final ImageView outOfDeliveryRangeIcon;
     private final TextView outOfDeliveryRangeText;
 
+    /**
+     * Whether the address of the latest bind is available. The accessibility delegates read it
+     * when a screen reader asks for the state of the row.
+     */
+    private boolean rowAvailable = true;
+
     private final boolean newSkinV9_7 = AppLocalConfig.getInstance().ab_checkout_interface_new_v1();
 
     @Keep
@@ -91,6 +101,7 @@
         outOfDeliveryRangeText = itemView.findViewById(R.id.outOfDeliveryRangeText);
         outOfDeliveryRangeIcon = itemView.findViewById(R.id.outOfDeliveryRangeIcon);
         setClick(rl_address_detail, iv_invalid_question_b, iv_selected_icon_b,outOfDeliveryRangeIcon);
+        setupAccessibility();
     }
 
 
@@ -174,7 +185,8 @@
             mBottomDivider.setVisibility(View.INVISIBLE);
         }
         // Only the value 1 counts as available; every other value takes the greyed-out branch.
-        if (data.is_available == 1) {
+        rowAvailable = data.is_available == 1;
+        if (rowAvailable) {
             tv_username.setTextColor(context.getResources().getColor(R.color.main_text_color));
             tv_state.setTextColor(context.getResources().getColor(R.color.text_high_light_gray));
             tv_street_address.setTextColor(context.getResources().getColor(R.color.text_high_light_gray));
@@ -224,5 +236,78 @@
             }
 
         }
+
+        // Last step, because the descriptions are read back from the texts set above.
+        describeForAccessibility();
+    }
+
+    /**
+     * Lets screen readers announce the selection: the detail area as selected, and the selection
+     * icon as a radio button. The two stay separate because each has its own click.
+     */
+    private void setupAccessibility() {
+        rl_address_detail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isAnnouncedAsSelected());
+            }
+        });
+        iv_selected_icon_b.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The checked state replaces the selected one, so that it is not announced twice.
+                info.setSelected(false);
+                if (rowAvailable) {
+                    info.setClassName(RadioButton.class.getName());
+                }
+                info.setCheckable(rowAvailable);
+                info.setChecked(isAnnouncedAsSelected());
+            }
+        });
+    }
+
+    /**
+     * An unavailable address is never announced as the current choice.
+     */
+    private boolean isAnnouncedAsSelected() {
+        return rowAvailable && iv_selected_icon_b.isSelected();
+    }
+
+    private void describeForAccessibility() {
+        CharSequence name = tv_username.getText();
+        CharSequence street = tv_street_address.getText();
+        CharSequence reason = getUnavailableReason();
+        CharSequence status = rowAvailable ? null : reason;
+
+        rl_address_detail.setContentDescription(joinForSpeech(name, street, tv_state.getText(), status));
+        iv_selected_icon_b.setContentDescription(joinForSpeech(name, street, status));
+        iv_invalid_question_b.setContentDescription(reason);
+        if(outOfDeliveryRangeIcon != null) {
+            outOfDeliveryRangeIcon.setContentDescription(reason);
+        }
+    }
+
+    /**
+     * The out-of-range text of the row, or the header's text when the layout has no such view.
+     */
+    private CharSequence getUnavailableReason() {
+        CharSequence reason = outOfDeliveryRangeText != null ? outOfDeliveryRangeText.getText() : null;
+        return TextUtils.isEmpty(reason) ? tv_out_of_delivery.getText() : reason;
+    }
+
+    /**
+     * Joins the parts with ", " so that a screen reader pauses between them. Blank parts are
+     * skipped.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) continue;
+            if (speech.length() > 0) speech.append(", ");
+            speech.append(part);
+        }
+        return speech.toString();
     }
 }
